The game screen can only learn about people in the audio room through the volume readings. Nothing tells it who is present: a remote user joining is merely logged, one leaving is not handled at all, and a silent player is indistinguishable from an absent one. The view model should offer the UI an observable list of everyone currently in the room, the local user included once entry succeeds, each with their latest volume. The list must follow joins and departures and become empty when the room is left. The existing volume flow must keep working unchanged.

The view model already listens to the room, but very little of what it hears gets out. When our own entry completes, onEnterRoom logs the result and stops there. When a remote user arrives, onRemoteUserEnterRoom logs the userId and stops there. Among the room callbacks around these lines there is none for a remote user leaving or for our own exit. The only thing the UI can collect is volumeFlow, whose list is replaced wholesale on every volume callback with whatever the SDK delivered.

That makes volumeFlow a poor stand-in for presence. A null list from the SDK becomes an empty one, so "nobody is talking" and "nobody is here" look identical. The SDK probably reports only those who are currently making sound, which would make quiet players drop out of the list and come back as they speak. A seat display built on that would flicker, and no amount of care in the UI can recover information that only reached the log.

What I want is a second flow that owns presence and takes volume as a mere attribute of each person present. I add a small RoomMember value with userId, isLocal and volume, and a membersFlow holding a list of them. I nest RoomMember inside the view model so that it cannot clash with another type of the same name in the package. Joins, departures and exits decide who is in the list; volume callbacks only update numbers on people already in it.

The obvious alternative is to derive presence from the volume readings, adding anyone who appears in them. I reject that because it has no answer for leaving: silence and absence stay the same thing. Changing the element type of volumeFlow is also out, since other code may be collecting it as it stands. It keeps its type, its values and its snapshot behaviour, and the new list is computed right after it is set.

The local user needs some care. The SDK announces remote users by callback, but our own presence is only implied by a successful onEnterRoom, which carries a result and no id. So enterRoom now remembers userID in localUserId before the audio and room calls, and onEnterRoom puts that member at the head of the list when the result is not negative. A negative result is an error code, and in that case nobody is added. Volume entries have a related quirk: as I understand the SDK, the local user may be reported with an empty userId, so an empty or null id is treated as localUserId when the readings are matched up.

To make it concrete, say we enter as "me" with result 120, and then "u1" and "u2" join. Today this yields three log messages, and volumeFlow stays empty until a volume callback arrives. With the new code membersFlow goes to "me" at 0, then gains "u1" at 0 and "u2" at 0. If the next callback carries an empty id at 35 and "u1" at 60, volumeFlow holds those two entries exactly as before, while membersFlow holds "me" at 35, "u1" at 60 and "u2" at 0. The quiet player is still there.

Continue with "u1" leaving. Today there is no handling of that here, and the only hint is that "u1" stops turning up in readings. With the new code the list becomes "me" and "u2". If a late reading for "u1" still arrives, it matches no member and is ignored, so a departed player does not come back. A null list from the SDK sets every member's volume to 0 without removing anyone, which is the distinction that is missing now.

Repeated calls matter as well. GamePlayActivity obtains this model through viewModels() and calls enterRoom on it, so a recreated activity probably calls it again while the same model is still in the room. I therefore do not clear the list in enterRoom: if the SDK does not announce the remote users a second time, clearing would lose them. Instead each update is idempotent. A remote id already listed is not added twice, and a second successful onEnterRoom replaces the local member rather than duplicating it, keeping the others.

Leaving has two routes. If the room session ends under us, for example because the server removes the user, onExitRoom empties the list. When the view model itself shuts down, leaveRoom detaches the listener straight after calling exitRoom, so the exit callback probably never reaches it; leaveRoom therefore empties the list and forgets localUserId on its own. That also keeps it true that, volume evaluation aside, it undoes what enterRoom sets up. The header comment gets rewritten, because it describes a single published flow and a listener that only logs room events.

A test should drive the listener callbacks and pin down the list after each: a negative entry result adds nobody, a duplicate join adds nobody, a missing reading means 0 rather than removal, an empty id lands on the local member, and an exit leaves an empty list. It should also check that volumeFlow still receives the raw readings. I assume the callbacks arrive one at a time, probably on the main thread, so plain assignments to the state are enough, just as volumeState already does it.

@@ -1,9 +1,10 @@
 /*
- * Joins a TRTC audio room when asked and publishes each user's voice volume as a StateFlow for the
- * UI to collect. enterRoom turns on volume evaluation and local audio, attaches the listener, then
- * enters the room. The listener logs room events and replaces the flow's list on every volume
- * callback. When the ViewModel is cleared, onCleared stops audio, exits the room and detaches the
- * listener.
+ * Joins a TRTC audio room when asked and publishes two StateFlows for the UI to collect: the raw
+ * voice volumes, and the members present in the room with their latest volume. enterRoom turns on
+ * volume evaluation and local audio, attaches the listener, then enters the room. The listener logs
+ * room events, keeps the member list in step with joins and departures, and refreshes both flows on
+ * every volume callback. When the ViewModel is cleared, onCleared stops audio, exits the room,
+ * detaches the listener and empties the member list.
  */
 package com.bellenix.xunai.games.viewmodel
 
@@ -27,15 +28,52 @@
     private val volumeState = MutableStateFlow<List<TRTCVolumeInfo>>(emptyList())
     val volumeFlow: StateFlow<List<TRTCVolumeInfo>> = volumeState
 
+    /**
+     * Someone present in the room. A silent member has volume 0.
+     */
+    data class RoomMember(val userId: String, val isLocal: Boolean, val volume: Int = 0)
+
+    private val memberState = MutableStateFlow<List<RoomMember>>(emptyList())
+
+    /**
+     * Everyone in the room, the local user first. Empty while not in a room.
+     */
+    val membersFlow: StateFlow<List<RoomMember>> = memberState
+
+    private var localUserId: String? = null
+
     private var cloudListener: TRTCCloudListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
             AppLogger.debug("GamePlayViewModel onEnterRoom result: $result")
+
+            // A negative result is an error code: the room was not entered.
+            val userId = localUserId
+            if (result >= 0 && userId != null) {
+                val others = memberState.value.filterNot { it.isLocal || it.userId == userId }
+                memberState.value = listOf(RoomMember(userId, isLocal = true)) + others
+            }
         }
 
         override fun onRemoteUserEnterRoom(userId: String?) {
             super.onRemoteUserEnterRoom(userId)
             AppLogger.debug("GamePlayViewModel onRemoteUserEnterRoom userId: $userId")
+
+            if (userId != null && memberState.value.none { it.userId == userId }) {
+                memberState.value = memberState.value + RoomMember(userId, isLocal = false)
+            }
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            super.onRemoteUserLeaveRoom(userId, reason)
+            AppLogger.debug("GamePlayViewModel onRemoteUserLeaveRoom userId: $userId reason: $reason")
+            memberState.value = memberState.value.filterNot { it.userId == userId }
+        }
+
+        override fun onExitRoom(reason: Int) {
+            super.onExitRoom(reason)
+            AppLogger.debug("GamePlayViewModel onExitRoom reason: $reason")
+            memberState.value = emptyList()
         }
 
         override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCVolumeInfo>?, totalVolume: Int) {
@@ -48,6 +86,13 @@
             // A null list becomes an empty one, and toList takes a snapshot, so the flow's value
             // does not follow later changes to the SDK's list.
             volumeState.value = userVolumes?.toList() ?: emptyList()
+
+            // An entry without a userId is the local user. Members with no entry are silent, and
+            // entries for users who are not members are ignored.
+            val volumeByUser = userVolumes.orEmpty().filterNotNull().associate { info ->
+                (info.userId?.takeIf { it.isNotEmpty() } ?: localUserId) to info.volume
+            }
+            memberState.value = memberState.value.map { it.copy(volume = volumeByUser[it.userId] ?: 0) }
         }
     }
 
@@ -62,6 +107,9 @@
         //创建 TRTCParams 实例并设置参数
         val trtcParams =
             TRTCCloudDef.TRTCParams(sdkAppId, userID, userSig, roomId, role, "")
+
+        // onEnterRoom does not say who entered, so the id is kept for the member list.
+        localUserId = userID
 
         trtcCloud.enableAudioVolumeEvaluation(2000)
 
@@ -84,6 +132,9 @@
         trtcCloud.exitRoom()
         // 清除事件回调
         trtcCloud.removeListener(cloudListener)
+        // The listener is gone, so onExitRoom can not be relied on to empty the list.
+        memberState.value = emptyList()
+        localUserId = null
     }
 
 
